The list helpers only know how to handle one item at a time. Several screens scan a batch of goods and want all of them pulled to the top of the list in scan order, or want a result list with several entries filtered out. Today that means looping over the single-item helpers. The moves then come out in reverse order unless the caller walks the batch backwards, and each exclusion builds another throwaway list. The helpers should also accept a group of items: move them to the head in the order given, or leave all of them out. The null and equals rules must stay the same as for single items.

At present `moveItemToFirst` looks the item up with `list.indexOf(item)`. When the index is above zero it removes that element and inserts the passed item at position 0. An item that is absent, or already at the head, leaves the list as it is, and a null list or null item returns at once. `excludeItem` builds a fresh `ArrayList` and copies every element for which the condition `exclude == null ? t != null : !exclude.equals(t)` holds. So a null exclude strips nulls, and anything else drops the elements it equals. Both work only on a single item. Callers that move scanned goods to the top of a list use `moveItemToFirst`, and a wave-task presenter filters its result data through `excludeItem`. As soon as more than one entry is involved, the caller has to build the loop itself.

That loop is easy to get subtly wrong. Take the list [A, B, C, D] and a caller who wants C and D on top, in that order. Calling `moveItemToFirst` for C and then for D gives [C, A, B, D] and then [D, C, A, B]. The last item moved ends up first, which is the reverse of what a forward loop suggests. With the group helper, passing [C, D] yields [C, D, A, B]. Excluding several entries by chaining `excludeItem` copies the whole list once per excluded value. Take [A, B, null, C] with B and null to exclude: the first pass gives [A, null, C] and the second gives [A, C]. That is two allocations where one pass is enough.

For moving I want to reuse `moveItemToFirst` rather than write a second reordering routine. That way the group version inherits exactly the same lookup rule (`indexOf`, so the passed item's equals), the same treatment of nulls and absent items, and the same quirk: an element that was already at index 0 is left as the list's own instance, while a moved one is replaced by the passed instance. The trick is to walk the given items from last to first. Each move pushes the previous ones down by one, so the first given item ends up at the very head. I walk backwards with a `ListIterator` started at `items.size()` instead of calling `get(i)`. A linked list passed as `items` then stays linear, and that needs one new import.

I considered collecting the matching elements, removing them, and inserting the block at position 0 in one go. That would be cheaper for long lists. It would also force me to restate the lookup and replacement rules, and they could drift from the single-item helper. The lists on these screens are short, so I take the repeated single moves.

Duplicates in the given items need thought. Walking [A, B, A] backwards over the list [X, A, B] goes like this: A moves to the head, giving [A, X, B]. Then B gives [B, A, X]. Then A is at index 1 and moves again, giving [A, B, X]. The first occurrence in the given items decides the order, which is what I would expect, and I note that in the doc comment. Duplicates inside the target list behave as in `moveItemToFirst`: only the first matching element moves. A null target list, or a null or empty item list, does nothing, because I guard with the existing `isEmpty(Collection)`.

For exclusion, the subtle point is the direction of equals. `excludeItem` calls `exclude.equals(t)`, with the excluded value as receiver. If I just used `excludes.contains(t)`, standard collections would usually call `t.equals(item)` instead. A `HashSet` would also depend on `hashCode`, and bean classes may not keep that consistent with equals. So I write a small private comparison, `expected == null ? actual == null : expected.equals(actual)`, and a private scan over the excluded items that uses it. `excludeItem` is switched to the same comparison. Its condition negated is exactly the old one, so its output does not change for any input. The group version keeps an element only when no excluded item matches it.

For edge cases, `excludeItems` on a null list returns a new empty list, as `excludeItem` does. With null or empty excludes it returns a plain modifiable copy of the list, still a new list, so callers can modify it freely. A null inside the excluded items removes the nulls of the list, matching the single-item rule.

No caller has to change. The existing method names and signatures stay as they are, and only new public methods appear next to them. The parameter of the move helper is a `List`, because the order of the given items is the whole point. The exclusion helper takes any `Collection<?>`, since order does not matter there.

A test should pin down a few cases. The list [A, B, C, D] moved with [C, D] should become [C, D, A, B]. Items that are absent or null should be skipped without error. Duplicate given items should keep their first-occurrence order. The single-item quirk at index 0 should survive. For exclusion, [A, B, null, C] minus [B, null] should give [A, C]. A null or empty exclude collection should give an equal but distinct list. A test with a class whose equals is one-sided should show that the excluded value is the receiver. Finally, `excludeItem` should still strip nulls when passed null.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * Moves the given items to the head of the list, in the order they are given (each item is
+     * looked up by equals, as in {@link #moveItemToFirst}). Items the list does not hold are
+     * skipped; when an item is given more than once, its first position counts.
+     */
+    public static <T> void moveItemsToFirst(List<T> list, List<? extends T> items) {
+        if (list == null || isEmpty(items)) {
+            return;
+        }
+        // Moving from the last item back to the first leaves the first item at the very head.
+        ListIterator<? extends T> iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            moveItemToFirst(list, iterator.previous());
+        }
+    }
+
     /** A new list of the items that are not equal to the excluded one. */
     public static <T> List<T> excludeItem(List<T> list, T exclude) {
         List<T> result = new ArrayList<>();
@@ -77,10 +94,44 @@
             return result;
         }
         for (T t : list) {
-            if (exclude == null ? t != null : !exclude.equals(t)) {
+            if (!isSameItem(exclude, t)) {
                 result.add(t);
             }
         }
         return result;
     }
+
+    /**
+     * A new list of the items that are equal to none of the excluded ones. A null or empty
+     * excludes collection gives a plain copy of the list.
+     */
+    public static <T> List<T> excludeItems(List<T> list, Collection<?> excludes) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T t : list) {
+            if (!containsItem(excludes, t)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /** Whether one of the items equals the value, the items being the receivers of equals. */
+    private static boolean containsItem(Collection<?> items, Object value) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (isSameItem(item, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameItem(Object expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
